The profile mapper accepts any branch number. Only 0 to 5 have a conversion of their own. Every other number, including a mistyped 7 or -1, falls into the Boolean conversion that is meant for 6. If the flow carries Booleans, the screen silently shows a wrong result; otherwise a ClassCastException appears later and says nothing about the bad number. Make a number without a conversion fail as soon as the mapper is created, with a message that contains the number. Numbers 0 to 6 must keep their present results, and the code should say what each one means.

The class picks its conversion from the integer `branch`, in a `when` inside `emit`. The labels 0 to 5 each have their own block, and the last conversion sits under `else`. That conversion casts the value to `Boolean` and combines it with `!viewModel.paymentFeature.isPostpaidByInvoice()`. The `else` therefore does two jobs: it is the intended home of branch 6, and it is also where every number that nobody planned for ends up.

The cause of the problem is that nothing separates these two jobs. The constructor stores `branch` without looking at it, and `emit` treats "not 0 to 5" as if it meant "6". The header comment even documents this, because it says that any number outside 0 to 5 treats the value as a Boolean. That describes the code correctly, but it is not a behaviour anyone would want to rely on.

Take a mapper created with `branch` 7 on a flow of Booleans. If the value is `true` and `isPostpaidByInvoice()` returns `false`, the present code emits `true` downstream, exactly as branch 6 would. The result looks plausible, so nothing points at the wrong number. With the check in place, the constructor throws an `IllegalArgumentException` with the message "Unknown profile mapper branch: 7", and no value is ever converted.

Now take the same 7 on a flow of `UserTypes`, with the value `UserTypes.LOGGED_IN`. Today the cast `value as Boolean` throws a `ClassCastException`, but only when the first value arrives. The exception talks about `UserTypes` and `Boolean`, so the reader starts by suspecting the flow and not the number. After the change this case fails in the same way as the Boolean one: at construction, with the number in the message.

I want the check in the constructor because `branch` is a `val` and cannot change afterwards. Whether it is valid is already decided when the object is created. The program creates each mapper directly as the argument of a `collect` call, so a rejected number also stops the collection before it starts. Throwing only from the `else` in `emit` would be a smaller change, but then a flow that never emits would still hide the mistake.

Another option is to replace the integer with an enum, which would make a wrong value impossible to write. However, the existing Java code that builds these mappers passes plain integers from 0 to 6, and an enum parameter would stop those calls from compiling. Keeping `branch: Int` and checking its range gives most of the benefit without touching any caller.

A check such as `0..6` written with bare numbers would work, but it would leave the next maintainer to guess what 6 stands for, which is how the catch-all came to hide a real conversion. I therefore give each branch a named constant in a companion object, use the names as labels in the `when`, and build the accepted range from the first and the last name. The constants are `const val` integers, so the labels compare against the same values as before.

The constants are public because the number is part of what a caller passes in, and the KDoc on `branch` should be able to refer to them. Existing calls can keep their literals. Moving those calls over to the names is a separate step in another file, and nothing here depends on it.

The Boolean conversion moves from `else` to its own label, `BRANCH_CLEAR_FOR_INVOICE`, with its expression unchanged. A mapper built with 6 that receives `true` while `isPostpaidByInvoice()` returns `true` emits `false` before and after the change. With `false` as the input, the `&&` still short-circuits, so `isPostpaidByInvoice()` is still not called. The blocks for 0 to 5 get a new label only.

That leaves the question of what `else` should do. Kotlin does not demand an `else` for a `when` statement over an `Int`, so I could drop it. But if someone later adds an eighth constant and widens the range without adding a label, `emit` would then swallow every value and the screen would simply miss an update. I keep an `else` that calls `error` with the branch number. With the constructor check in place it cannot be reached today, and a short comment says so.

The range check relies on the constants being consecutive, from `BRANCH_TOP_UP_BALANCE` at 0 to `BRANCH_CLEAR_FOR_INVOICE` at 6. This holds for the present numbers, and the companion object keeps them together in order, so a gap would be easy to notice. A set of allowed numbers would also cope with gaps, but it would be one more list to maintain for a case that does not exist.

Some comments have to change with the behaviour. The header comment must stop promising a Boolean conversion for arbitrary numbers, describe branch 6 by itself and mention the rejection. The KDoc should state which values `branch` accepts. The remark in the monthly statistic block that compares its cast with branch 0 stays correct, because the numbers themselves do not move, and the constants show which number belongs to which name.

A test should pin down both edges of the range: -1 and 7 must throw `IllegalArgumentException` from the constructor, and the message must contain the number. Construction with each of 0 to 6 must succeed. For 6, the test should cover `true` with `isPostpaidByInvoice()` returning `false` and then `true`, expecting `true` and `false`, and it should check that a `false` input emits `false` without asking the payment feature. The one difference a caller can notice is the early exception for a number outside 0 to 6. The known callers pass none, though any other place that builds a mapper still has to be checked.

@@ -3,9 +3,10 @@
  * collector class whose fixed branch number picks the conversion. Each instance expects one kind
  * of input: a user data response, a monthly home charger statistic, a UserTypes value or a
  * Boolean. The input is cast at the top of its branch, so a mismatched value throws
- * ClassCastException. Any branch number outside 0 to 5 treats the value as a Boolean and clears it
- * for postpaid-by-invoice, without consulting that flag when the value is already false. The
- * formatted string, HistoryDisplayable or Boolean result goes straight to downstream.
+ * ClassCastException. Branch 6 takes a Boolean and clears it for postpaid-by-invoice, without
+ * consulting that flag when the value is already false. A branch number outside 0 to 6 has no
+ * conversion, so the constructor rejects it with an IllegalArgumentException. The formatted
+ * string, HistoryDisplayable or Boolean result goes straight to downstream.
  */
 package app.profile.flow
 
@@ -19,16 +20,27 @@
 
 /**
  * Maps the values of the profile flows into display values for the profile screen.
- * [branch] selects which mapping is applied before the result is emitted to [downstream].
+ * [branch] selects which mapping is applied before the result is emitted to [downstream]. It must
+ * be one of the BRANCH constants of this class, from [BRANCH_TOP_UP_BALANCE] to
+ * [BRANCH_CLEAR_FOR_INVOICE].
+ *
+ * @throws IllegalArgumentException if [branch] is a number without a mapping.
  */
 class ProfileStateMapper(
     val downstream: FlowCollector<Any?>,
     val viewModel: ProfileViewModel,
     val branch: Int,
 ) : FlowCollector<Any?> {
+    init {
+        // Checked here and not in emit, so that a wrong number fails before any value is collected.
+        require(branch in BRANCH_TOP_UP_BALANCE..BRANCH_CLEAR_FOR_INVOICE) {
+            "Unknown profile mapper branch: $branch"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_TOP_UP_BALANCE -> {
                 // A null response or seller gives a null currency, which is passed to formatPrice
                 // unchanged. The amount shown here is always 0.0 in that currency.
                 val currency = (value as UserDataResponse?)?.seller?.topUpCurrency
@@ -41,7 +53,7 @@
                 )
                 downstream.emit(formattedTopUp)
             }
-            1 -> {
+            BRANCH_HOME_CHARGER_STAT -> {
                 // This is a non-null cast, so a null value throws here, unlike branch 0.
                 val response = value as GetHomeChargerMonthlyStatResponse
                 val formattedEnergy = EnergyFormatter.formatKwhValue(response.wattHour)
@@ -57,7 +69,7 @@
                     ),
                 )
             }
-            2 -> {
+            BRANCH_LOGIN_REQUIRED -> {
                 val userType = value as UserTypes
                 // Both TEMPORARY_SESSION and NOT_LOGGED_IN count as not logged in, so the flag is
                 // true for either of them whenever the account-not-required setting is false.
@@ -72,7 +84,7 @@
                         ),
                 )
             }
-            3 -> {
+            BRANCH_HOME_CHARGER_LOGGED_OUT -> {
                 val userType = value as UserTypes
                 val isUserLoggedIn = userType == UserTypes.LOGGED_IN
                 // The same home charger flag is read once through resourceProvider and once
@@ -89,7 +101,7 @@
                                 (!isUserLoggedIn)),
                 )
             }
-            4 -> {
+            BRANCH_PAYMENT_CARD -> {
                 val userType = value as UserTypes
                 downstream.emit(
                     value =
@@ -107,7 +119,7 @@
                         },
                 )
             }
-            5 -> {
+            BRANCH_WALLET_HUB_OFF -> {
                 val userType = value as UserTypes
                 // Unlike branch 2, only NOT_LOGGED_IN qualifies here, so a temporary session
                 // yields false even when the wallet hub setting is off.
@@ -121,10 +133,37 @@
                         ) && isUserNotLoggedIn,
                 )
             }
-            else -> downstream.emit(
+            BRANCH_CLEAR_FOR_INVOICE -> downstream.emit(
                 value =
                     (value as Boolean) && (!viewModel.paymentFeature.isPostpaidByInvoice()),
             )
+            // The constructor admits only the branches above, so this is reached only if a new
+            // branch number is accepted there without getting a mapping here.
+            else -> error("No mapping for profile mapper branch: $branch")
         }
     }
+
+    /** The accepted branch numbers. They are consecutive, because the constructor checks a range. */
+    companion object {
+        /** Maps a nullable UserDataResponse to the formatted balance text. */
+        const val BRANCH_TOP_UP_BALANCE = 0
+
+        /** Maps a GetHomeChargerMonthlyStatResponse to a HistoryDisplayable. */
+        const val BRANCH_HOME_CHARGER_STAT = 1
+
+        /** Maps a UserTypes value to whether an account is required but nobody is logged in. */
+        const val BRANCH_LOGIN_REQUIRED = 2
+
+        /** Maps a UserTypes value to the home charger flag for users who are not logged in. */
+        const val BRANCH_HOME_CHARGER_LOGGED_OUT = 3
+
+        /** Maps a UserTypes value to the payment card flag for that kind of user. */
+        const val BRANCH_PAYMENT_CARD = 4
+
+        /** Maps a UserTypes value to whether the wallet hub is off and the user is NOT_LOGGED_IN. */
+        const val BRANCH_WALLET_HUB_OFF = 5
+
+        /** Maps a Boolean to itself, or to false for postpaid-by-invoice. */
+        const val BRANCH_CLEAR_FOR_INVOICE = 6
+    }
 }
